The elapsed-time bar always carries the same single style class, whether its segment has not started, is running or is completed. Stylesheets therefore cannot colour these states differently, even though the state names are already declared in the class and never applied. The bar should always carry exactly one style class for its current state and update it as the segment progresses, is resized or is cleared.

Today the indicator rectangle only ever gets the "indicator" style class in the constructor. The class already declares STYLE_COMPLETED, STYLE_RUNNING and STYLE_START ("indicator-completed", "indicator-running", "indicator-atstart"), but nothing applies them. Every place that changes the bar (the update branches, the barrierCompletedListener and resize) only sets the width. A theme that wants a finished segment in a different colour from a running one has nothing to select on.

I want one private helper that works out the state and swaps the class. Completed wins: if barrierSegment.isCompleted() the class is STYLE_COMPLETED. Otherwise a bar wider than 0 is STYLE_RUNNING and a bar of width 0 is STYLE_START. I base "running" on the bar's current width rather than on barrierSegment.getStarted(). That way the class always matches what is drawn. A segment that has started but whose translated elapsed time is still 0 pixels looks like the start, and after CLEAR, which sets the width to 0, the bar falls back to STYLE_START without the helper needing to know about events. The helper first checks whether the wanted class is already present and only then removes all three state classes and adds the new one. This keeps the ObservableList from churning on every UPDATE_TIME tick and guarantees at most one state class at a time.

The helper has to run wherever the width or completion can change. I call it once at the end of update, after the whole if/else chain, so UPDATE_TIME, UPDATE_ZOOM, REWIND_TIME, ADD_COMMAND and CLEAR are all covered with one call. For UNREGISTER it just reapplies the current state, which is harmless. I also call it at the end of resize, after the try/catch, so the completed fill applied there is reflected even if the NullPointerException path was taken. I call it inside barrierCompletedListener after the width jumps to the parent's width, and once in the constructor so the bar starts with a state class rather than none. The listener only exists in the online editor mode. In other modes completion is picked up by the next update or resize, as the width already is today.

Examples: with a running segment whose elapsed time translates to 120 pixels in a 300-pixel pane, the bar today has only "indicator". Afterwards it has "indicator" and "indicator-running". When the segment completes, the running class is replaced by "indicator-completed". After CLEAR the width is 0 and the class becomes "indicator-atstart", unless the segment still reports itself completed, which a clear probably also resets in the model. The base "indicator" class is never touched, so existing stylesheet rules keep applying.

A test should drive update with UPDATE_TIME for a not-started, started and completed segment and assert exactly one of the three state classes each time. It should also check that CLEAR returns a started segment's bar to "indicator-atstart", and that repeated UPDATE_TIME calls never leave duplicate state classes.

@@ -81,6 +81,7 @@
     indicator.setOpacity(0.5);
     // The bar itself ignores the mouse, so only the edge handle reacts to presses and drags.
     indicator.setMouseTransparent(true);
+    updateStateStyle();
 
     getChildren().add(indicator);
 
@@ -117,6 +118,7 @@
             // On completion both the bar and the edge jump to the parent segment's full width.
             indicatorEdge.setX(parent.getWidth() - (EDGE_WIDTH / 2));
             indicator.setWidth(parent.getWidth());
+            updateStateStyle();
           }
         }
       };
@@ -199,6 +201,29 @@
       model.allConnectableProperty().removeListener(modelOnlineListener);
       barrierSegment.completedProperty().removeListener(barrierCompletedListener);
     }
+
+    updateStateStyle();
+  }
+
+  /**
+   * Gives the bar exactly one of the state style classes, so a stylesheet can tell a segment at
+   * its start, a running segment and a completed segment apart. A bar of width 0 counts as at the
+   * start.
+   */
+  private void updateStateStyle() {
+    String style;
+    if (barrierSegment.isCompleted()) {
+      style = STYLE_COMPLETED;
+    } else if (indicator.getWidth() > 0) {
+      style = STYLE_RUNNING;
+    } else {
+      style = STYLE_START;
+    }
+
+    if (!indicator.getStyleClass().contains(style)) {
+      indicator.getStyleClass().removeAll(STYLE_COMPLETED, STYLE_RUNNING, STYLE_START);
+      indicator.getStyleClass().add(style);
+    }
   }
 
   @Override
@@ -215,5 +240,7 @@
     } catch (NullPointerException e) {
       // ignored
     }
+
+    updateStateStyle();
   }
 }
